Calling `RosePlasmoPayload.register()` a second time should do nothing, and today it fails. A second call probably makes the payload registry throw on the very first channel, because every ID is registered unconditionally. A call that fails part-way has the same problem: the IDs already accepted stay registered, so a retry fails on those first and never gets back to the channel that actually broke.

The method should be safe to call more than once. A retry should skip channels that are already in place and try only the ones still missing. Genuine registration errors must still surface.

Right now `register()` makes five direct calls to `PayloadTypeRegistry.playS2C().register`, one per channel, in a fixed order: MAIN_ID, SOURCE_AUDIO_ID, SOURCE_INFO_ID, SOURCE_AUDIO_END_ID, SELF_AUDIO_INFO_ID. It keeps no record of what it has already done. The only protection against repetition is the doc comment, which says the method should be called once before connections start. The networking setup elsewhere in the program calls `RosePlasmoPayload.register()` before wiring its global receivers. If that setup path ever runs twice, the repetition reaches the registry directly.

The registry refuses a second registration for an ID it already knows. As far as I know it throws, probably an IllegalArgumentException. So a second call to `register()` dies on MAIN_ID straight away, and the exception carries up into whatever setup code called it. Nothing about the five channels has changed, and the first call already did everything needed. The failure comes only from the method not knowing it has already run.

The partial-failure case is worse. Suppose the first call gets through MAIN_ID and SOURCE_AUDIO_ID and then the registry throws on SOURCE_INFO_ID. Then two channels are registered and three are not. The exception propagates, and that part is right: a real conflict should be loud. But if anything catches it and calls `register()` again, the retry throws on MAIN_ID, an ID that is definitely fine. The error now points at the wrong channel, and the retry never reaches SOURCE_INFO_ID.

To fix this, the class has to remember which IDs the registry has accepted from it. Then each call only attempts the ones still missing. I want a private static set of `class_8710.class_9154<?>` holding every ID this class has successfully registered, plus a small generic helper that does the work for one ID. The helper checks the set, calls `PayloadTypeRegistry.playS2C().register(id, codec)` if the ID is absent, and adds the ID to the set only after that call returns. Ordering matters here. If the registry throws, the ID is never added, so the next call tries it again. If the call succeeds, the ID is recorded and never offered to the registry a second time.

The helper's signature should bind the codec to the same `T` as the ID: a `class_8710.class_9154<T>` and a `class_9139<class_2540, T>` with `T extends class_8710`. That keeps the guarantee the ID comment describes, that each ID can only be paired with its own record's codec, because a mismatched pair will not compile. The registry call itself takes a codec over a supertype of its buffer type, which is what the current calls already pass. So handing each record's CODEC through unchanged keeps the same typing.

I considered a single boolean flag instead of a set. It handles the plain double call but gets partial failure wrong either way. If it is set before the calls, a failed first run leaves it true and later calls silently skip the missing channels, so some payloads are never decodable. If it is set after all five succeed, a retry after a partial failure repeats the MAIN_ID crash I am trying to remove. Tracking per ID is the smallest state that gets both cases right.

I also rejected catching the registry's exception and carrying on. That would make a second call quiet, but it would also swallow a real conflict: some other registration owning one of these IDs with a different codec. In that case the receivers registered for, say, SOURCE_INFO_ID would be handed payloads that are not `SourceInfo`, and the failure would show up far from its cause. The set only lets the class skip IDs it registered itself. Anything the registry objects to for the first time still propagates exactly as today.

Asking the registry whether an ID is already present would be another option. But the public registry interface offers registration, not lookup, as far as I know. Reaching into its implementation would tie this class to internals. Keeping the bookkeeping local avoids that and says plainly that the class tracks its own work.

Concurrency is a small point. Registration normally happens on one thread during client init, but a check-then-register sequence on a plain HashSet is only correct if calls cannot interleave. Marking `register()` as `synchronized` costs nothing at this frequency and makes the set safe without needing a concurrent collection. The helper is private and only called from inside `register()`, so it runs under the same lock.

Here is a concrete run. On a clean start, the first call to `register()` finds the set empty, registers all five IDs in the same order as before, and leaves five entries in the set. The registry ends up exactly as it does today. A second call currently throws from the registry on MAIN_ID. With the change, it finds all five IDs in the set, makes no registry calls and returns normally. For the partial case, suppose the first call throws on SOURCE_INFO_ID. Today a retry throws on MAIN_ID. With the change, the set holds MAIN_ID and SOURCE_AUDIO_ID, the retry skips both, and it calls the registry for SOURCE_INFO_ID again. Either that succeeds and the remaining two follow, or it throws again with the real cause.

Initialization order stays sound. The set is a static field of the outer class, initialized with the ID constants before any static method of the class can run. Reading `MainChannel.CODEC` and the other codec fields inside `register()` triggers the nested record initialization just as the current calls do. Those records already refer to outer constants that are in place by then.

Callers see no change in how they use the method. `register()` keeps its name, takes no arguments and returns void. The `synchronized` modifier does not affect call sites. The ID constants and record types the receivers are registered against stay the same, so every `registerGlobalReceiver` line keeps compiling and keeps receiving the same record types. The doc comment on `register()` currently says it should be called once. That is no longer a requirement, so it needs to say instead that it must run before connections start and that repeat or retried calls skip what is already registered.

A test should pin down three things. First, two consecutive calls to `register()` complete without an exception and the five channels are each registered once. Second, the receivers can still be registered against each ID after a repeated call. Third, where the registry can be made to reject one ID, a second call attempts only the rejected ID and those after it, not MAIN_ID. The last check matters most, because it distinguishes per-ID tracking from a single run-once flag.

@@ -8,6 +8,8 @@
  */
 package dev.telvanor.compat.plasmo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
@@ -41,6 +43,13 @@
     public static final class_8710.class_9154<SelfAudioInfo> SELF_AUDIO_INFO_ID = new class_8710.class_9154<>(SELF_AUDIO_INFO);
 
     /**
+     * IDs this class has already handed to the registry successfully. The registry rejects a
+     * second registration of the same ID, so register consults this set to skip IDs that an
+     * earlier call already registered. Guarded by the class lock held in register.
+     */
+    private static final Set<class_8710.class_9154<?>> REGISTERED = new HashSet<>();
+
+    /**
      * The class holds only constants, nested types and static helpers, so it is never
      * instantiated.
      */
@@ -48,15 +57,33 @@
     }
 
     /**
-     * Only the play-phase, server-to-client direction is registered here. It should be called
-     * once, before connections start.
+     * Only the play-phase, server-to-client direction is registered here. It must run before
+     * connections start. Calling it again is harmless: IDs this class has already registered are
+     * skipped, so a repeated call does nothing, and a call that failed part-way is retried from
+     * the ID that failed instead of failing again on the ones that were already accepted.
      */
-    public static void register() {
-        PayloadTypeRegistry.playS2C().register(MAIN_ID, MainChannel.CODEC);
-        PayloadTypeRegistry.playS2C().register(SOURCE_AUDIO_ID, SourceAudio.CODEC);
-        PayloadTypeRegistry.playS2C().register(SOURCE_INFO_ID, SourceInfo.CODEC);
-        PayloadTypeRegistry.playS2C().register(SOURCE_AUDIO_END_ID, SourceAudioEnd.CODEC);
-        PayloadTypeRegistry.playS2C().register(SELF_AUDIO_INFO_ID, SelfAudioInfo.CODEC);
+    public static synchronized void register() {
+        registerOnce(MAIN_ID, MainChannel.CODEC);
+        registerOnce(SOURCE_AUDIO_ID, SourceAudio.CODEC);
+        registerOnce(SOURCE_INFO_ID, SourceInfo.CODEC);
+        registerOnce(SOURCE_AUDIO_END_ID, SourceAudioEnd.CODEC);
+        registerOnce(SELF_AUDIO_INFO_ID, SelfAudioInfo.CODEC);
+    }
+
+    /**
+     * Registers one ID with its codec unless this class has done so before. The ID is remembered
+     * only after the registry accepts it, so an ID whose registration throws is attempted again
+     * on the next call, and the registry's exception still reaches the caller.
+     */
+    private static <T extends class_8710> void registerOnce(
+        class_8710.class_9154<T> id,
+        class_9139<class_2540, T> codec
+    ) {
+        if (REGISTERED.contains(id)) {
+            return;
+        }
+        PayloadTypeRegistry.playS2C().register(id, codec);
+        REGISTERED.add(id);
     }
 
     @Environment(EnvType.CLIENT)
